Submitting a coupon while an earlier one is still being redeemed throws away the earlier outcome, even though the server may already have consumed that code. A double tap is the worst case: the same code is sent twice, and the user may see only the refusal of the second attempt. Coupons should be redeemed one at a time, in the order submitted, each for the user who submitted it and each with its own published outcome. Submitting a code again while it is in progress or waiting should have no further effect. Codes not yet sent are dropped when the view model is cleared.

Today redeemCoupon builds a new consume call every time it runs, disposes whatever is in redeemDisposable and subscribes the new observer. That is the usual pattern for a search box, where only the newest answer matters. Here the call consumes a coupon, so it has an effect on the server. Disposing the subscription stops the result from reaching PlayerCallbacks, but it cannot undo a request that the server has already handled.

Take a double tap on the code "SPRING". Under the present lines, the first call starts, the second redeemCoupon("SPRING") disposes its observer, and a second consume call goes out. If the server handled the first one, the second is probably refused as already used, and that refusal is the only outcome that gets published. Under the new lines, the second submission matches activeRedemption, so no second request is sent and the answer to the first reaches the observer.

Now take "AAA" followed by "BBB" before the answer to "AAA" arrives. At present the outcome of "AAA" is lost, whatever the server did with it. With the new lines "BBB" goes into waitingRedemptions. When "AAA" ends, its outcome is published, state goes back to Loading, and "BBB" is sent. The existing comment wants a stale result never to arrive after a newer one. Strict ordering still guarantees that, and it does so without discarding anything.

A smaller alternative is to ignore every submission while one is in flight. That cures the double tap, but it silently drops a different code that the user really entered, and today such a code is at least sent. CouponController calls redeemCoupon directly and the legacy fragment goes through redeemPendingCoupon, so two different codes can plausibly meet. Waiting in line serves both callers without any change to their calls.

Waiting raises the question of whose coupon it is. The identity is read inside redeemCoupon, and if I read it only when a waiting code is finally sent, a change of account in between would redeem the code for the wrong user. I therefore keep the cast at submission and store the user beside the code in Redemption. The ClassCastException also still reaches the caller, after state has been set to Loading, exactly as it does now. Two redemptions count as the same only if both the code and the uid match, so another user who submits the same code still gets a separate attempt.

The moment at which a redemption stops being active needs care. An observer of state may react to a failure by calling redeemCoupon again with the same code, while the outcome is still being delivered. If activeRedemption were still set at that point, the retry would be taken for a duplicate and state would stay at Loading with nothing running. For that reason doOnTerminate clears the field before the observer runs, and doAfterTerminate looks for the next waiting code once the observer is done. If the observer has already started a new redemption, startNextRedemption returns and leaves the line for later. Both hooks come after observeOn, so they run on the main thread. As redeemCoupon sets state.value, it has to be called there too, and the queue needs no locking.

I set activeRedemption only just before subscribing. If building the call throws, the field stays null and later submissions are not blocked behind a request that never started. In onCleared the waiting list is emptied before the running subscription is disposed. Those codes have not been sent, so dropping them consumes nothing, and the user can enter them again. doAfterTerminate does not run on disposal, so clearing the view model cannot start another request either.

One limit remains in how outcomes are published. LiveData hands an inactive observer only the latest value, so an outcome that is followed at once by Loading for the next code can be missed while the screen is in the background. An active observer receives both, provided PlayerCallbacks assigns state.value directly, which it probably does but which still has to be checked. Keeping a history of outcomes would change the type of state, so I leave that alone.

Tests should hold the first response open and pin down four cases. The same code submitted twice makes one service call. Two different codes make two calls in order, with the second starting only after the first outcome is published. A retry of the same code from inside a state observer does start a new call. After the view model is cleared, a waiting code is never sent. A further case should change the identity while a code waits and verify that the consume call carries the uid of the user who submitted it.

@@ -3,8 +3,10 @@
  * sets state to Loading, builds a consume-coupon call from the current identity, the platform code
  * and the coupon body, and switches delivery to the Android main thread. The result goes to an
  * observer wrapping PlayerCallbacks(this). A code can also be parked in pendingCouponCode and
- * redeemed later through redeemPendingCoupon. The last subscription is kept so that a new
- * redemption or onCleared can dispose it.
+ * redeemed later through redeemPendingCoupon. Redemptions run one at a time: a code submitted
+ * while another is in flight waits for its turn, and a code that the same user already has in
+ * flight or waiting is not taken twice. The last subscription is kept so that onCleared can
+ * dispose it.
  */
 package fr.m6.m6replay.feature.premium.presentation.legacy.coupon
 
@@ -43,6 +45,17 @@
     val couponRegex by lazy(LazyThreadSafetyMode.NONE) { RegexMatcher(config.getString("bririToRegex")) }
     private var redeemDisposable: BiConsumerSingleObserver<*>? = null
 
+    /** A coupon code together with the user who submitted it. */
+    private class Redemption(val coupon: String, val user: AuthenticationUserInfoBase) {
+        fun matches(other: Redemption) = coupon == other.coupon && user.uid == other.user.uid
+    }
+
+    /** The redemption whose answer is outstanding, or null when there is none. */
+    private var activeRedemption: Redemption? = null
+
+    /** Redemptions submitted while another was in flight, in the order they arrived. */
+    private val waitingRedemptions = ArrayDeque<Redemption>()
+
     val state = MutableLiveData<Result2<PremiumSubscribeResult.Success.Coupon>>()
     val events = MutableLiveData<Event<PremiumLoginRequest>>()
 
@@ -50,27 +63,54 @@
     var pendingCouponCode: String? = null
 
     override fun onCleared() {
+        // Waiting codes have not been sent yet, so dropping them consumes nothing.
+        waitingRedemptions.clear()
         redeemDisposable?.dispose()
     }
 
     fun redeemCoupon(coupon: String) {
         state.value = Result2.Loading
         // The cast throws ClassCastException if the identity is not an AuthenticationUserInfoBase,
-        // before any request is made.
+        // before the code is sent or put in line.
         val user = StrategyProvider.getIdentity() as AuthenticationUserInfoBase
+        val redemption = Redemption(coupon, user)
+        val active = activeRedemption
+
+        // Consuming a code takes effect on the server even if nobody listens for the answer, so a
+        // running redemption is never abandoned in favour of a newer one.
+        if (active == null) {
+            startRedemption(redemption)
+        } else if (!active.matches(redemption) && waitingRedemptions.none { it.matches(redemption) }) {
+            waitingRedemptions.addLast(redemption)
+        }
+    }
+
+    private fun startRedemption(redemption: Redemption) {
+        val user = redemption.user
         val server = consumeCouponCodeUseCase.server
         val platform = consumeCouponCodeUseCase.appManager.rating.platformCode
 
         val single = server.mapResponse(
-            server.service.consumeCoupon(AuthenticationRequest(user.authenticationType), platform, user.uid, ConsumeCouponBody(coupon)),
+            server.service.consumeCoupon(AuthenticationRequest(user.authenticationType), platform, user.uid, ConsumeCouponBody(redemption.coupon)),
             ServerErrorMapper(1)
         ).observeOn(AndroidSchedulers.mainThread())
+            // Cleared before the observer runs, so that retrying the same code while its outcome
+            // is being published is not mistaken for a duplicate.
+            .doOnTerminate { activeRedemption = null }
+            .doAfterTerminate { startNextRedemption() }
         val observer = BiConsumerSingleObserver(PlayerCallbacks(this))
-        // Disposing the earlier subscription first keeps only one redemption live, so a stale
-        // result cannot arrive after a newer one.
-        redeemDisposable?.dispose()
+        activeRedemption = redemption
         single.subscribe(observer)
         redeemDisposable = observer
+    }
+
+    private fun startNextRedemption() {
+        // Publishing the outcome may already have started a new redemption, which then goes first.
+        if (activeRedemption != null) return
+
+        val next = waitingRedemptions.removeFirstOrNull() ?: return
+        state.value = Result2.Loading
+        startRedemption(next)
     }
 
     fun redeemPendingCoupon() {
